In a forced update the dialog stays open after the upgrade is pressed, and every further press posts another NormalDownload event, so a restless user can start the same download several times. Only the first upgrade press of a shown dialog should start a download.

The upgrade button's click handler calls mUpdateListener.onStart(). The listener that initView installs stores IS_FORCE_UPDATE and IS_CLICK_UPDATE in LocalDataPref, posts a new NormalDownload on RxBus, and dismisses the dialog only when the update is optional. In a forced update the cancel button is gone, Back is held by keyBack, and the dialog stays on screen with focus still on the upgrade button. Nothing stops a second press. Each press runs the whole onStart body again, so the download subscriber receives one event per press. LiveMainActivity passes a forcibly flag, so this case really happens. In the optional case a second key event may already be queued before the dismissal takes effect, and it could probably post a duplicate too.

I could disable or hide the upgrade button after the first press. But on a remote-driven screen where cancel is hidden, that leaves no focusable view and no visible state, and the focus listeners would fight with the manual styling. I prefer to keep the button as it is and make onStart start the download only once: a private flag is checked first and set before anything is stored or posted. The flag is reset in initView, right before the listener is installed, so a dialog instance that is shown again and has its view rebuilt can start an upgrade again. Cancel is unaffected.

Retrying a failed download stays with whatever handles NormalDownload. Until now a retry from this dialog only worked by accident, through duplicate events. The comment above the forced-update branch has to mention that later presses are ignored. A test should show the dialog with forcibly true, trigger onStart twice, and check that exactly one NormalDownload(true) is posted. The same check should hold for the optional path before the dismissal completes.

Example: with setUpdateInfo(ver, desc, true), pressing OK three times today posts three NormalDownload(true) events and writes the preferences three times. With the change it posts one event, and the dialog stays up as before. With the two-argument setUpdateInfo, a single press posts one NormalDownload(false) and dismisses, exactly as today.

@@ -31,6 +31,11 @@
      * False by default, so the two-argument setUpdateInfo gives an optional update.
      */
     private boolean forcibly;
+    /**
+     * Set by the first upgrade press of the current view, so later presses do not post another
+     * download.
+     */
+    private boolean upgradeStarted;
 
     public static UpdateDialog newInstance() {
         UpdateDialog updateDialog = new UpdateDialog();
@@ -123,16 +128,23 @@
 
         // This listener is set inside initView, so it replaces any listener given through
         // setOnUpdateListener before the view is built.
+        upgradeStarted = false;
         setOnUpdateListener(new OnUpdateListener() {
             @Override
             public void onStart() {
+                // The upgrade button can be pressed again while the dialog is still up, so only
+                // the first press stores the flags and posts the download.
+                if (upgradeStarted) {
+                    return;
+                }
+                upgradeStarted = true;
                 // Both flags are stored before the event is posted, so a NormalDownload handler
                 // can already read them.
                 LocalDataPref.getInstance().putValue("IS_FORCE_UPDATE", forcibly);
                 LocalDataPref.getInstance().putValue("IS_CLICK_UPDATE", true);
                 RxBus.getDefault().post(new NormalDownload(forcibly));
                 // In a forced update the dialog stays up, with no cancel button and Back held, so
-                // it cannot be closed from here.
+                // it cannot be closed from here, and further upgrade presses are ignored.
                 if (!forcibly) dismissAllowingStateLoss();
             }
 
